The forgot password screen does not keep its busy, done and failed states straight. While a reset request is running, the button for creating an account is still there to tap, although the send button is gone. If the activity is recreated after an outcome has arrived, for example by rotating the device, the result or error message is forgotten and the screen goes back to its starting layout. Please hide both buttons while a request runs, bring the register button back with either outcome, and have a finished outcome still showing after recreation.

The busy method hides sendButton twice in a row. The second call does nothing, and it sits exactly where I would expect registerButton to be hidden. The failure method supports that reading, because it makes both registerButton and sendButton visible again. Bringing back a button that was never taken away only makes sense if the busy step was meant to hide it. So the cause of the first problem is probably a copied line whose name was never changed.

The second problem has a different cause but touches the same states. The three methods write directly to the views, and nothing records which state the screen is in. Android restores things like typed text for views with an id, but it does not restore visibility. A new instance of the activity therefore starts from whatever the layout declares, which is probably the plain form with the send button available. That also defeats the comment on showSuccess, which promises that the same request cannot be sent again from this screen.

Changing only the duplicated name would not be enough. showSuccess hides progressView and statusText and shows resultText, but it never touches registerButton. If the busy step started hiding that button, a successful reset would leave it hidden for good, whereas today it is still visible at that point. The success path therefore has to bring it back, and at that stage all three methods need to agree on every view.

For that reason I want one method that takes the state and sets all six views from it. Each view then has a single rule: the send button is hidden when busy or done, the register button only when busy, the progress view and status text show only when busy, the error text only after failure, and the result text only after success. Patching the three lists separately would fix today's mismatch but leave room for the next one. The same method also remembers the state, which is what the recreation case needs.

For surviving recreation I save the name of the state in onSaveInstanceState and look at it at the end of onCreate, once all the views have been found and the address has been prefilled. Saving the visibility of each view would also work, but it would store several values that all follow from one. Comparing the saved name against the two finished states also means that a missing value simply leaves the form as it starts.

The running state needs care. The controller holds the activity that asked for the reset and calls showSuccess or showError on it, so an answer arriving after recreation goes to the old instance. If the new instance showed the progress view again, nothing would ever end it, and with both buttons hidden the user would be stuck. I therefore restore only done and failed, and a recreation during a request falls back to the starting form as it does now. Passing the answer on to the new instance would need changes in the controller and is a separate matter.

Take a request in flight as a first example. With the present lines sendButton is GONE, progressView and statusText are VISIBLE, and registerButton keeps whatever it had, so it can still be tapped. With the new lines registerButton is GONE as well. When showSuccess arrives, registerButton becomes VISIBLE, sendButton stays GONE and resultText becomes VISIBLE. When showError arrives instead, both buttons and forgotErrorText are VISIBLE and the progress views are GONE.

As a second example, take a successful reset followed by a rotation. Today the new instance reads nothing from its bundle, so resultText and sendButton return to their layout values. With the new lines the bundle holds DONE, onCreate calls showSuccess, and the result is showing with the send button hidden. If the bundle holds FAILED, showError runs and the user can retry. If it holds BUSY or IDLE, neither branch runs.

The names and signatures of showSuccess and showError stay as they are, since the user controller calls both. What its calls produce is nearly the same as before; the visible difference is the register button disappearing during a request. It is worth checking whether the manifest already handles rotation without recreating the activity. Even if it does, the system can still destroy a background activity and rebuild it from its saved bundle, so the saved state earns its place.

A test should pin down the register button in all three states, especially that it is hidden when busy and visible after success, because that is the easiest step to forget. It should then recreate the activity after each outcome and check that the matching text and buttons are back. A last case should recreate it during a request and confirm that the progress view is not left showing. Opening the screen afresh has no saved bundle, so a user who needs another reset can still start one that way.

@@ -34,6 +34,14 @@
     private FemmProgressDialog progressView;
     private TextView statusText;
 
+    private static final String STATE_FORM = "org.dordevan.femm.view.ForgotPasswordActivity.STATE_FORM";
+
+    private enum FormState {
+        IDLE, BUSY, DONE, FAILED
+    }
+
+    private FormState formState = FormState.IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,28 @@
         if (email != null && !"".equals(email)) {
             emailWrapper.getEditText().setText(email);
         }
+        // View visibility is not kept when the activity is recreated, so a finished outcome is
+        // shown again here. A request that was still running reports to the old instance, so that
+        // case starts over with the plain form.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_FORM);
+            if (FormState.DONE.name().equals(savedState)) {
+                showSuccess();
+            } else if (FormState.FAILED.name().equals(savedState)) {
+                showError();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formState.name());
     }
 
     private void registerButtonClick() {
@@ -101,22 +126,29 @@
     }
 
     private void showBusy() {
-        sendButton.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        forgotErrorText.setVisibility(View.GONE);
+        showState(FormState.BUSY);
+    }
+
+    // Sets every view that depends on the state, so no state leaves a view behind from another.
+    private void showState(FormState state) {
+        formState = state;
+        boolean busy = state == FormState.BUSY;
+        boolean done = state == FormState.DONE;
+        boolean failed = state == FormState.FAILED;
+        sendButton.setVisibility(busy || done ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(busy ? View.VISIBLE : View.GONE);
+        forgotErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        resultText.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The send button stays hidden after success, so the same request cannot be sent again from
-     * this screen.
+     * this screen. The register button comes back.
      */
     public void showSuccess() {
-        progressView.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-
-        resultText.setVisibility(View.VISIBLE);
+        showState(FormState.DONE);
     }
 
     /**
@@ -124,10 +156,6 @@
      * or go to registration.
      */
     public void showError() {
-        progressView.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        forgotErrorText.setVisibility(View.VISIBLE);
-        registerButton.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
+        showState(FormState.FAILED);
     }
 }
